When the list screen rebuilds its view, the error and progress overlays are moved into the new layout in an awkward way: the whole old view tree is wiped just to free one overlay, and the progress overlay is only freed by side effect. Each overlay should be detached and attached the same way.

Today onCreateView inflates a fresh layout and then moves the two overlays created in onCreate into it. It looks up errorView's old parent and, if there is one, calls removeAllViews on that parent. Then it casts rootView to ViewGroup twice to add errorView and progressBar. The progress bar is never detached explicitly. It only works because it probably shares a parent with errorView, so clearing that whole parent frees it as well. Clearing everything in the old tree is also broader than needed: the old grid and any other children are stripped out just to get two views back.

I want one small private helper that takes the new root and one overlay. It removes the overlay from whatever parent it has, using removeView, and then adds it to the root. onCreateView casts rootView once and calls the helper for errorView and then progressBar, in the same order as today, so the error view still sits below the progress bar. Moving the whole body to super.onCreateView is the obvious deeper cleanup, but the base setup also adds the page bar, which this screen deliberately leaves out. So I keep the view setup here and only remove the repetition in the overlay handling.

Example: the old root holds the grid, errorView and progressBar. Under the present lines, the second onCreateView empties that old root completely and then adds both overlays to the new one. Under the new lines, only errorView and progressBar leave the old root; the grid stays in the discarded tree, and the new root gets the same two overlays in the same order. Second case: progressBar sits in a different parent from errorView. Today addView(progressBar) throws IllegalStateException because the child still has a parent. With the helper it is detached first and attached normally. On a first call neither overlay has a parent, and both versions simply add them.

The comment about detaching overlays still holds and moves onto the helper. A test should rotate or recreate the fragment's view twice and check that both overlays end up as children of the newest root, with errorView before progressBar.

@@ -59,13 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // The overlays from onCreate() may still sit in a previous view tree and must be detached first.
-        ViewGroup parent = (ViewGroup) errorView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        ((ViewGroup) rootView).addView(errorView);
-        ((ViewGroup) rootView).addView(progressBar);
+        ViewGroup root = (ViewGroup) rootView;
+        attachOverlay(root, errorView);
+        attachOverlay(root, progressBar);
 
         // The cast needs the layout's grid view to be a ListView, while the base field is only
         // typed as AbsListView.
@@ -83,4 +79,16 @@
         getActivity().getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks).forceLoad();
         return rootView;
     }
+
+    /**
+     * The overlays from onCreate() may still sit in a previous view tree, so each one is detached
+     * from its old parent before it is added to the new root.
+     */
+    private static void attachOverlay(ViewGroup root, View overlay) {
+        ViewGroup oldParent = (ViewGroup) overlay.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(overlay);
+        }
+        root.addView(overlay);
+    }
 }
